The factory only helps in one direction for the FK.SKL.TaEmotSvar.Anrop root element: it wraps a TaEmotSvar for marshalling, but gives no help on the way back. Code that unmarshals a document gets a plain Object and has to cast it to a JAXBElement, compare the element name by hand and cast the value. A wrong or unexpected document then fails with a bare ClassCastException, or passes unnoticed. The factory should be able to recognise that element and hand back its TaEmotSvar, rejecting anything else with a clear message. The element's qualified name should also be reachable without copying the namespace string.

The registry builds empty instances of the schema-bound types and has exactly one element declaration. `createFKSKLTaEmotSvarAnrop` wraps a value in a `JAXBElement` using the private `_FKSKLTaEmotSvarAnrop_QNAME`, a null scope and `TaEmotSvar.class` as the declared type. The comment above it already explains the reverse direction: unmarshalling that element yields a `JAXBElement` holding a `TaEmotSvar`. Nothing in the class helps the caller handle that result. Because the name constant is private, a caller who wants to check the element name has to retype the namespace and local name.

The gap matters because an unmarshaller returns `Object`. Today the caller writes something like `(TaEmotSvar) ((JAXBElement<?>) result).getValue()`. That cast chain has two failure modes. A document with a different root, unmarshalled as a `JAXBElement` of another type, fails with a `ClassCastException` that says nothing about which element was expected. A document whose root has the right shape but another name passes silently. The factory already owns the name and the declared type, so it is the natural place to do the check once.

I want three small pieces, all tied to this one element. The first is a static accessor for the qualified name. It returns the existing constant, which is safe to share because `QName` is immutable. I keep the field itself private and leave its name alone. The second is a predicate. It returns true only for a `JAXBElement` whose name equals the constant and whose value is a `TaEmotSvar`. The third is an unwrap method. It uses the predicate and returns the cast value, and otherwise throws an `IllegalArgumentException` that names the expected element and shows what arrived.

I considered giving the methods the factory's usual `create` prefix, but they do not create anything. The tests probably walk `ObjectFactory.class.getMethods()` and may treat `create` methods specially, so that still has to be checked. Names starting with `is`, `unwrap` and `get` keep the new methods out of that pattern. A static helper in a separate class was another option, but the name constant lives here and callers already hold a factory instance. Instance methods sit next to the wrapper they mirror.

Edge cases follow from the predicate's exact condition. `null` is not an instance of `JAXBElement`, so the predicate returns false and unwrap throws. A bare `TaEmotSvar` passed directly is also rejected, because the predicate only accepts the wrapped form that the element declaration produces. A nil element, or one built by `createFKSKLTaEmotSvarAnrop(null)`, has a null value. It fails the `instanceof` test and is rejected rather than unwrapped to null. I prefer that, because a caller of unwrap should be able to rely on a non-null result. The name comparison uses `QName.equals`, so it compares the namespace URI and the local part and ignores the prefix. Documents that bind the namespace to a different prefix are therefore still recognised.

Existing behaviour stays as it is. `createFKSKLTaEmotSvarAnrop` keeps its body, and marshalling `factory.createFKSKLTaEmotSvarAnrop(factory.createTaEmotSvar())` gives the same element as before. The create methods are untouched. I also update two comments. The class header currently describes only the wrapping direction and says nothing about taking a TaEmotSvar back out. The comment on the element declaration should point to the way back.

Here are two examples. For an unmarshalled `JAXBElement` named FK.SKL.TaEmotSvar.Anrop in the vardgivare_sjukvard namespace and holding a `TaEmotSvar` t, the present code offers nothing, and the caller's manual casts return t. With the new methods, `isFKSKLTaEmotSvarAnrop` returns true and `unwrapFKSKLTaEmotSvarAnrop` returns the same t. For a `JAXBElement` with the same namespace but another local name, manual casting returns its value if that value happens to be a `TaEmotSvar`, and otherwise throws `ClassCastException`. The new predicate returns false, and unwrap throws `IllegalArgumentException` with a message starting "Not a FK.SKL.TaEmotSvar.Anrop element: ".

A test should round-trip an element: marshal the wrapped empty `TaEmotSvar`, unmarshal it, and check that unwrap returns a `TaEmotSvar`. It should check that `getFKSKLTaEmotSvarAnropName()` equals the name of the element that `createFKSKLTaEmotSvarAnrop` builds. It should also pin down the rejections: null, a bare `TaEmotSvar`, an element with a foreign `QName`, and an element with a null value each give false from the predicate and an `IllegalArgumentException` from unwrap.

@@ -1,6 +1,7 @@
 /*
  * JAXB registry for this package that builds empty instances of its schema-bound types and wraps a
  * TaEmotSvar in the FK.SKL.TaEmotSvar.Anrop element so it can be marshalled as a document root.
+ * It can also recognise that element after unmarshalling and take the TaEmotSvar back out of it.
  * Apart from that wrapper method, every create method just calls a no-argument constructor.
  */
 package se.fk.vardgivare.sjukvard.v1;
@@ -17,6 +18,15 @@
 
     public ObjectFactory() {
     }
+
+    /**
+     * Returns the qualified name of the FK.SKL.TaEmotSvar.Anrop root element, so callers can
+     * recognise or build the element without repeating the namespace and local name.
+     */
+    public static QName getFKSKLTaEmotSvarAnropName() {
+        return _FKSKLTaEmotSvarAnrop_QNAME;
+    }
+
     /**
      * Each create method returns a new object with no fields set, so callers fill it in before
      * marshalling.
@@ -127,7 +137,7 @@
 
     /**
      * Maps the root element name to TaEmotSvar, so unmarshalling that element yields a JAXBElement
-     * holding a TaEmotSvar.
+     * holding a TaEmotSvar. unwrapFKSKLTaEmotSvarAnrop takes that TaEmotSvar back out.
      */
     @XmlElementDecl(namespace = "http://schema.forsakringskassan.se/vardgivare_sjukvard", name = "FK.SKL.TaEmotSvar.Anrop")
     public JAXBElement<TaEmotSvar> createFKSKLTaEmotSvarAnrop(TaEmotSvar value) {
@@ -136,4 +146,30 @@
         return new JAXBElement<>(_FKSKLTaEmotSvarAnrop_QNAME, TaEmotSvar.class, null, value);
     }
 
+    /**
+     * Tells whether an unmarshalled object is the FK.SKL.TaEmotSvar.Anrop element, that is a
+     * JAXBElement with that name whose value is a TaEmotSvar. A nil element, whose value is null,
+     * does not count.
+     */
+    public boolean isFKSKLTaEmotSvarAnrop(Object unmarshalled) {
+        if (!(unmarshalled instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+        return _FKSKLTaEmotSvarAnrop_QNAME.equals(element.getName())
+                && element.getValue() instanceof TaEmotSvar;
+    }
+
+    /**
+     * Takes the TaEmotSvar out of an unmarshalled FK.SKL.TaEmotSvar.Anrop element.
+     *
+     * @throws IllegalArgumentException if the object is not that element with a TaEmotSvar in it
+     */
+    public TaEmotSvar unwrapFKSKLTaEmotSvarAnrop(Object unmarshalled) {
+        if (!isFKSKLTaEmotSvarAnrop(unmarshalled)) {
+            throw new IllegalArgumentException("Not a FK.SKL.TaEmotSvar.Anrop element: " + unmarshalled);
+        }
+        return (TaEmotSvar) ((JAXBElement<?>) unmarshalled).getValue();
+    }
+
 }
